The recipe store lookups are written out three times. getRecetaDB and getRecetaAleatoria each repeat the same form post, reply reading, null check and JSON-to-recipe parsing, and getNumRecetas repeats the post and read once more. The only real difference between the two recipe lookups is that a name search reads at most 1000 reply lines while the random lookup reads the whole reply. Any fix to ingredient cleanup or reply handling has to be made in two or three places and can easily drift. Rework the store access so each step exists once. Every result callers get today must stay exactly the same.

Today the class talks to the recipe store in three methods that all post a form and read a reply. getRecetaDB and getRecetaAleatoria carry near-identical bodies of about eighty lines each. Each one builds a DefaultHttpClient, posts to the getRecetas script with a UTF-8 form entity and reads the content through a BufferedReader. Each appends every line with a "\n", closes the stream, passes the text through cleanResponse and returns null when the result is null or equals "null\n". Otherwise each creates a RecetaBean, parses a JSONArray and fills the bean from the first element. getNumRecetas repeats the post-and-read part against the getNumRecetas script and then reads the "count(*)" key.

The cause of the awkwardness is copy and paste, not a difference in intent. I compared the two recipe bodies. The first real difference is how the reply is read: getRecetaDB uses a for loop that reads at most 1000 lines, while getRecetaAleatoria reads until readLine returns null. The second difference is only in comments. The ingredient cleanup is byte-for-byte the same in both: strip the middle dot, strip every hyphen, collapse a triple space and then a double space to one. So is the tokenizing on ";", the image lookup guarded by ocultarImagenesRecetas, and the break after the first element. If someone later changes the cleanup in one method and forgets the other, a name search and a random pick of the same row would give different ingredient text. Nothing in the code would catch that.

My plan is to split the work along the two steps that actually repeat. The first step posts a form to a store script and returns the cleaned reply text. It takes the script address, the form pairs and a line limit, and it throws on any failure so each caller keeps its own catch. The second step turns a store reply into a recipe bean. It owns the null handling, the bean creation, the JSON parsing and the catch with the existing log message. Below that, one routine fills a bean from a single JSONObject, and one small routine cleans a single ingredient token.

I express the line limit as a number, with a named value of 1000 for searches and a named value of 0 meaning no limit. The reading loop keeps going while either the limit is the no-limit value or fewer lines than the limit have been read, and only then calls readLine. For a limit of 1000 this reads exactly the same lines as the old for loop. The old loop ran the counter from 0 to 999 and broke on null, so it never asked for a 1001st line. The new check stops before asking for it in the same way. For the no-limit value it is the old while loop. Keeping the cap as an argument, instead of silently dropping it or applying it everywhere, is deliberate. The documentation of getRecetaAleatoria says it reads the response without the 1000-line cap, and that sentence stays true.

I also considered having getRecetaAleatoria simply call getRecetaDB with some other parameter. That is not possible as it stands. One method posts "parametros" and the other posts "id", and only the search applies the cap. A shared lower-level routine that takes the form pairs fits both without bending either one.

The shared parser has to keep the odd edge behaviour exactly, because callers likely test the result for null. If the post or the read throws, no bean has been created yet, the exception is logged and null comes back, just as now. If cleanResponse gives null or the text is "null\n", null comes back. From the moment the bean is created, a bean is always returned. If the JSONArray constructor throws, the bean has no fields set. If "ingredientes" is missing, the name is set but nothing else. If the image lookup throws, the name, ingredients and description are set but there is no image. The fill routine keeps the old order: set the name, read and tokenize the ingredients, set them, set the description, then fetch the image. It declares throws Exception, so any failure still lands in the parser's catch at the same point as before.

The old for loop over the array with a break after the first iteration is the same as checking that the array is not empty and filling from index 0. I write it that way because it says what happens. An empty array "[]" still yields a bean with every field unset, as today.

getNumRecetas keeps its own shape. result starts as an empty string and is only replaced by the cleaned reply if the request succeeds, so a failed request still returns "". The "null\n" check still returns null. The JSON part is untouched, so an empty array still leaves the cleaned reply text as the result. It reads the whole reply, as it does now, so it passes the no-limit value.

setReceta also posts to the store, but it never reads the reply. Routing it through the shared request routine would start reading a body it ignores today. It would also change what happens when reading fails, which would now be logged. That changes behaviour for no benefit, so I leave it as it is. The scraper methods use URLConnection with their own headers and encoding and have nothing in common with the store path.

I pass the full existing script addresses into the request routine at each call site rather than building them from a shared prefix. Each address then still appears in the method that uses it, and no address changes. The form field names "parametros" and "id", the UTF-8 encoding, the reader buffer size of 8 and the log tag and message all stay as they are, because the store scripts and anyone reading the logs may rely on them.

Take a search reply of one line: [{"nombre":"Tarta","ingredientes":"· 200 g  harina;;2 huevos","elaboracion":"Mezclar"}]. Today getRecetaDB produces a bean named "Tarta" with ingredients " 200 g harina" and "2 huevos", because the tokenizer skips the empty piece and the cleanup removes the dot and the double space. The description is "Mezclar". Under the new code the same reply goes through the shared parser and the single cleanup routine and gives the identical bean. getRecetaAleatoria given the same reply gives the same bean, now by construction rather than by two copies happening to agree.

Now take a reply of 1500 lines. Today the search reads the first 1000 and the random lookup reads all 1500. Under the new code the search passes the limit of 1000 and reads the same 1000 lines, and the random lookup passes the no-limit value and reads all 1500. With a reply of just "null" the text becomes "null\n" after reading, so both lookups return null before and after.

The comments that explain the quirks move with the code they describe. The note about "null\n" moves to the shared parser, the note about the tokenizer skipping empty pieces and the cleanup example move to the fill and cleanup routines, and the note on the first element only becomes a comment on the emptiness check. I also add one sentence to the class header saying that the store lookups share these routines.

A test should pin down several things with a stubbed store. The two recipe lookups should produce equal beans for the same reply. A 1500-line reply should be truncated to 1000 lines for a search and read whole for a random pick. "[]" should give a non-null bean with a null name. A failed post should give null for both lookups and "" from the count. A reply whose element lacks "elaboracion" should give a bean with the name and ingredients set and the description unset.

@@ -6,7 +6,8 @@
  * overload, which reads the recipe page itself. setReceta sends a bean to the store and
  * getRecetaDB searches the store by name. getRecetaAleatoria asks getNumRecetas for the row count
  * to pick a random id. Failures are logged or swallowed and surface as null or as partly filled
- * beans.
+ * beans. The store lookups share one routine that posts a form and reads the reply, and the two
+ * recipe lookups share one routine that turns that reply into a bean.
  */
 package com.obrato.vita.util.recetas;
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class RecetasUtil extends Utiles {
+
+	// Maximum number of reply lines read when the store is searched by name.
+	private static final int MAX_LINEAS_BUSQUEDA = 1000;
+	// Line limit meaning that the whole reply is read.
+	private static final int SIN_LIMITE_LINEAS = 0;
 
 	/**
 	 * Obtiene una receta de la web de recetas.net
@@ -223,84 +229,8 @@
         nameValuePairs.add(new BasicNameValuePair("parametros",s));
 
         RecetaBean recetaBean=null;		
-		try{
-	        HttpClient httpclient = new DefaultHttpClient();
-	        HttpPost httppost = new HttpPost("http://www.recetario.example/vita/getRecetas.php");
-	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-	        HttpResponse response = httpclient.execute(httppost);
-	        HttpEntity entity = response.getEntity();
-	        InputStream is = entity.getContent();
-	
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
-	        StringBuilder sb = new StringBuilder();
-	        
-	        String line = null;
-	        // Reads at most 1000 lines of the response, and each line is re-terminated with "\n".
-	        for(int in=0;in<1000;in++){
-	        	line=reader.readLine();
-	        	if(line==null){
-	        		break;
-	        	}
-	        	sb.append(line + "\n");
-	        }
-	        is.close();
-	
-	        String result = sb.toString();
-	        
-	        // Because of the appended newline, a reply reading just null compares as "null\n", and
-	        // then no bean is returned.
-	        result=cleanResponse(result);
-	        
-	        //parse json data
-	        if (result == null || result.equals("null\n")) {
-	        	return recetaBean;
-	        }
-	        
-	        // From here a bean is always returned, even when the array is empty or parsing fails
-	        // part way. In those cases its fields are left unset or partly set.
-	        recetaBean = new RecetaBean();
-	        
-	        JSONArray jArray = new JSONArray(result);
-	        
-	        // Only the first element is used, because the loop breaks after filling the bean.
-	        for(int i=0; i<jArray.length(); i++){
-	                JSONObject json_data = jArray.getJSONObject(i);
-	                
-	                recetaBean.setNombre(json_data.getString("nombre"));
-	                
-	                String ingrediente=json_data.getString("ingredientes");
-	                // StringTokenizer skips empty pieces, so "a;;b" gives two ingredients.
-	                StringTokenizer st=new StringTokenizer(ingrediente, ";");
-	                
-	                List<String> ingredientes=new ArrayList<String>(st.countTokens());
-	                while(st.hasMoreTokens()){
-	                	String ing=st.nextToken();
-	                	//limpieza de caracteres indeseados
-	                	ing=ing.replaceAll("\u00b7", "");
-	                	// Cleanup example: "· 200 g  harina" loses the middle dot and then its
-	                	// double space collapses, giving " 200 g harina". Triple spaces are
-	                	// collapsed first, so they also end as one space. Every hyphen is removed,
-	                	// including any inside words.
-	                	ing=ing.replaceAll("-", "");
-	                	ing=ing.replaceAll("   ", " ");
-	                	ing=ing.replaceAll("  ", " ");
-	                	ingredientes.add(ing);
-	                }
-	                recetaBean.setIngredientes(ingredientes);
-	                
-	                recetaBean.setDescripcion(json_data.getString("elaboracion"));
-	                
-	                if(!ocultarImagenesRecetas){
-						ImagenesUtil iu=new ImagenesUtil();
-						recetaBean.setImagen(iu.getImagen(recetaBean.getNombre(), tamanioImagenes));
-					}
-	                
-	                break;
-	        }
-		
-        }catch(Exception e){
-	        Log.e("log_tag", "Error parsing data "+e.toString());
-        }
+		// A search reads at most MAX_LINEAS_BUSQUEDA lines of the reply.
+		recetaBean=leerRecetaBD(nameValuePairs, MAX_LINEAS_BUSQUEDA, tamanioImagenes, ocultarImagenesRecetas);
 		
 		return recetaBean;
 	}
@@ -332,28 +262,30 @@
         nameValuePairs.add(new BasicNameValuePair("id",num));
 
         RecetaBean recetaBean=null;		
+		// The random lookup reads the whole reply.
+		recetaBean=leerRecetaBD(nameValuePairs, SIN_LIMITE_LINEAS, tamanioImagenes, ocultarImagenesRecetas);
+		
+		return recetaBean;
+	}
+
+	/**
+	 * Posts the given form to the recipe script of the store and turns the reply into a bean.
+	 * Returns null when the request fails or the store answers null. Otherwise a bean is always
+	 * returned, even when the array is empty or parsing fails part way. In those cases its fields
+	 * are left unset or partly set.
+	 * @param nameValuePairs
+	 * @param maxLineas maximum number of reply lines read, or SIN_LIMITE_LINEAS to read them all
+	 * @param tamanioImagenes
+	 * @param ocultarImagenesRecetas
+	 * @return
+	 */
+	private RecetaBean leerRecetaBD(ArrayList<NameValuePair> nameValuePairs, int maxLineas, String tamanioImagenes, boolean ocultarImagenesRecetas) {
+		RecetaBean recetaBean=null;
 		try{
-	        HttpClient httpclient = new DefaultHttpClient();
-	        HttpPost httppost = new HttpPost("http://www.recetario.example/vita/getRecetas.php");
-	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-	        HttpResponse response = httpclient.execute(httppost);
-	        HttpEntity entity = response.getEntity();
-	        InputStream is = entity.getContent();
-	
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
-	        StringBuilder sb = new StringBuilder();
+	        String result=consultarBD("http://www.recetario.example/vita/getRecetas.php", nameValuePairs, maxLineas);
 	        
-	        String line = null;
-	        while((line = reader.readLine()) != null) {
-	                sb.append(line + "\n");
-	        }
-	        is.close();
-	
-	        String result = sb.toString();
-	        
-	        result=cleanResponse(result);
-	        
-	        //parse json data
+	        // Because of the appended newline, a reply reading just null compares as "null\n", and
+	        // then no bean is returned.
 	        if (result == null || result.equals("null\n")) {
 	        	return recetaBean;
 	        }
@@ -362,34 +294,9 @@
 	        
 	        JSONArray jArray = new JSONArray(result);
 	        
-	        for(int i=0; i<jArray.length(); i++){
-	                JSONObject json_data = jArray.getJSONObject(i);
-	                
-	                recetaBean.setNombre(json_data.getString("nombre"));
-	                
-	                String ingrediente=json_data.getString("ingredientes");
-	                StringTokenizer st=new StringTokenizer(ingrediente, ";");
-	                
-	                List<String> ingredientes=new ArrayList<String>(st.countTokens());
-	                while(st.hasMoreTokens()){
-	                	String ing=st.nextToken();
-	                	//limpieza de caracteres indeseados
-	                	ing=ing.replaceAll("\u00b7", "");
-	                	ing=ing.replaceAll("-", "");
-	                	ing=ing.replaceAll("   ", " ");
-	                	ing=ing.replaceAll("  ", " ");
-	                	ingredientes.add(ing);
-	                }
-	                recetaBean.setIngredientes(ingredientes);
-	                
-	                recetaBean.setDescripcion(json_data.getString("elaboracion"));
-	                
-	                if(!ocultarImagenesRecetas){
-						ImagenesUtil iu=new ImagenesUtil();
-						recetaBean.setImagen(iu.getImagen(recetaBean.getNombre(), tamanioImagenes));
-					}
-	                
-	                break;
+	        // Only the first element is used.
+	        if(jArray.length()>0){
+	        	rellenarReceta(recetaBean, jArray.getJSONObject(0), tamanioImagenes, ocultarImagenesRecetas);
 	        }
 		
         }catch(Exception e){
@@ -397,6 +304,54 @@
         }
 		
 		return recetaBean;
+	}
+
+	/**
+	 * Fills the bean from one element of the store reply: name, ingredients, preparation and,
+	 * unless images are hidden, an image. Fields are set in that order, so a failure part way
+	 * leaves the earlier ones set.
+	 * @param recetaBean
+	 * @param json_data
+	 * @param tamanioImagenes
+	 * @param ocultarImagenesRecetas
+	 * @throws Exception
+	 */
+	private void rellenarReceta(RecetaBean recetaBean, JSONObject json_data, String tamanioImagenes, boolean ocultarImagenesRecetas) throws Exception {
+		recetaBean.setNombre(json_data.getString("nombre"));
+		
+		String ingrediente=json_data.getString("ingredientes");
+		// StringTokenizer skips empty pieces, so "a;;b" gives two ingredients.
+		StringTokenizer st=new StringTokenizer(ingrediente, ";");
+		
+		List<String> ingredientes=new ArrayList<String>(st.countTokens());
+		while(st.hasMoreTokens()){
+			ingredientes.add(limpiarIngrediente(st.nextToken()));
+		}
+		recetaBean.setIngredientes(ingredientes);
+		
+		recetaBean.setDescripcion(json_data.getString("elaboracion"));
+		
+		if(!ocultarImagenesRecetas){
+			ImagenesUtil iu=new ImagenesUtil();
+			recetaBean.setImagen(iu.getImagen(recetaBean.getNombre(), tamanioImagenes));
+		}
+	}
+
+	/**
+	 * Limpia un ingrediente leído de la BD
+	 * @param ing
+	 * @return
+	 */
+	private String limpiarIngrediente(String ing){
+		//limpieza de caracteres indeseados
+		ing=ing.replaceAll("\u00b7", "");
+		// Cleanup example: "· 200 g  harina" loses the middle dot and then its double space
+		// collapses, giving " 200 g harina". Triple spaces are collapsed first, so they also end
+		// as one space. Every hyphen is removed, including any inside words.
+		ing=ing.replaceAll("-", "");
+		ing=ing.replaceAll("   ", " ");
+		ing=ing.replaceAll("  ", " ");
+		return ing;
 	}
 	
 	/**
@@ -411,26 +366,9 @@
 
         
         try{
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost("http://www.recetario.example/vita/getNumRecetas.php");
-            // An empty form is posted, because the count request takes no parameters.
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
-            StringBuilder sb = new StringBuilder();
-            
-            String line = null;
-            while((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-            }
-            is.close();
-
-            result = sb.toString();
-            
-            result=cleanResponse(result);
+            // An empty form is posted, because the count request takes no parameters. The whole
+            // reply is read.
+            result=consultarBD("http://www.recetario.example/vita/getNumRecetas.php", nameValuePairs, SIN_LIMITE_LINEAS);
             
             //parse json data
             if (result == null || result.equals("null\n")) {
@@ -454,4 +392,36 @@
 		
 		return result;
 	}
+
+	/**
+	 * Posts the given form to a store script and returns the cleaned reply text, with every line
+	 * re-terminated with "\n". At most maxLineas lines are read, or all of them when maxLineas is
+	 * SIN_LIMITE_LINEAS. Any failure is thrown to the caller.
+	 * @param direccion
+	 * @param nameValuePairs
+	 * @param maxLineas
+	 * @return
+	 * @throws Exception
+	 */
+	private String consultarBD(String direccion, ArrayList<NameValuePair> nameValuePairs, int maxLineas) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(direccion);
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		HttpResponse response = httpclient.execute(httppost);
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
+		StringBuilder sb = new StringBuilder();
+		
+		String line = null;
+		int leidas=0;
+		while((maxLineas==SIN_LIMITE_LINEAS || leidas<maxLineas) && (line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+			leidas++;
+		}
+		is.close();
+		
+		return cleanResponse(sb.toString());
+	}
 }
